The contact pickers let a user type text to narrow the list, but a contact itself cannot say whether it fits that text. It only hands out its raw name, email and phone, so every screen has to invent its own rule, and words in another order or a phone typed with different punctuation are easily missed.

Let a contact answer this itself. Each typed word should be found in the name, email or phone, ignoring letter case, and phone numbers should compare by digits only. Blank text should fit every contact. Stored data, equality and existing accessors must stay as they are.

The contact entity today offers its text through three small accessors that replace null with an empty string, and nothing beyond that helps a search. `getPhoneValue`, for instance, returns the phone exactly as it is stored, punctuation included. Whoever wants to know whether a contact fits what the user has typed must fetch the pieces and decide on a rule alone.

I know that callers already do this in more than one way. The passenger adapter passes `getNameValue()` along with a filter query, while the corporate caller adapter joins the name and email into one string. I have not checked the exact comparison either of them makes, but the joined string is probably searched as plain text. These are two different ideas of what a match is for the same kind of object, and the difference comes from the contact having no opinion of its own.

Joining fields has a specific flaw. With the name "Night Desk" followed directly by an email that begins with "info", the joined text contains "Deskinfo", so a plain search for "kin" succeeds although neither field contains it. A separator would cure that, but not word order or phone punctuation. I would rather look at each field separately and let each typed word find its own field.

So I want one public question on the contact, `matchesFilter`, taking the typed text and returning a boolean. It trims the text, lowers its case, and requires every whitespace-separated word to occur in the name, the email or the phone. Requiring all words rather than any of them means that typing a further word can only narrow the list, which is what people expect from a search box. Different words may hit different fields, so a name and part of an email work together.

Phones need separate handling. The header comment says equality compares them in a normalized form, and it is tempting to reuse that helper for the filter. I decide against it: it is meant for full numbers, and I would have to check what it does to a fragment such as three typed digits, since it may well add or reinterpret a prefix. Reducing both sides to their digits is predictable for fragments and needs only the standard library. The cost is that a number typed with a domestic prefix does not become equal to one stored with a country code, which seems acceptable for a filter.

Take a contact named "Night Desk" with phone "+1 (202) 555-0143" and no email. At present a caller that searches the accessor values as plain text finds no "202-555" in the phone, because the stored text has a bracket and a space between those groups. With the new rule the typed text becomes 202555 and the phone becomes 12025550143, which contains it, so the contact matches. Similarly "desk night" is not a substring of "Night Desk", yet under the new rule both words are found in the lowered name and the answer is true. "desk porter" stays false, since "porter" occurs nowhere.

A typed phone may itself contain spaces, so splitting into words first would lose the fact that "202 555" is one run of digits. I therefore try the whole text as a phone before splitting, and try each word as a phone afterwards, which makes "night 555" work as well. A side effect is that separate digit groups can also match in a different order, so "555 202" finds the same contact. I accept that: a slightly generous list is better than hiding the right person, and it follows the same any-order rule as the name.

The phone check must not fire by accident. A word such as "room5" contains a digit, but stripping it to "5" would match nearly every number, so only text made of digits and common phone punctuation counts. A lone "-" passes that test but leaves no digits, and an empty string is contained in everything, so I need to reject that case explicitly. I do not demand a minimum number of digits, because then the list would go empty after the first keystroke and fill again later.

Null or blank text returns true, so an untouched search box leaves the list whole. Null fields are covered by the existing accessors, whose comment I extend to mention this new reader. For case I use `Locale.ROOT` on both sides, so that the result does not depend on the language of the device. The patterns are compiled once as private static constants, since a list will probably ask this for every row on every keystroke.

Nothing stored changes: the new constants are not column names and no field is added, so the table keeps its shape. `equals` and the accessors keep their code. I leave moving the adapters over for separate work, because their highlighting of the query probably assumes one continuous piece of text and has to be checked together with the filter.

A test should pin down null, empty and blank text as matching; words in reversed order and mixed case; two words that hit different fields; and one missing word turning the answer to false. For phones it should cover punctuation differences, a number typed with spaces, "room5" and a lone "-" against a contact that has only a phone, and a contact whose three fields are all null, which must match blank text and reject anything else without throwing.

@@ -2,7 +2,8 @@
  * Stores a contact (name, phone, email) in the CONTACT table, optionally linked to a
  * BookingDetails row and to an individual by UUID. Equality uses the database ids when both sides
  * have one; otherwise it compares name and email with null read as "", compares phone numbers in a
- * normalized form, and finally falls back to the superclass check.
+ * normalized form, and finally falls back to the superclass check. A contact also decides whether it
+ * fits a text typed into a search field, looking at its name, email and phone digits.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = Contact.TABLE_NAME)
 public class Contact extends BaseCustomerEntity {
@@ -24,6 +27,14 @@
     public static final String NAME_COLUMN = "NAME";
     public static final String PHONE_COLUMN = "PHONE";
     public static final String EMAIL_COLUMN = "EMAIL";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
+     * Text that can be read as a phone number or a part of one: digits and the usual punctuation.
+     */
+    private static final Pattern PHONE_FILTER = Pattern.compile("[0-9\\s+().-]+");
 
     /**
      * Foreign reference, so this row's BOOKING_DETAILS_ID column holds only the id of the linked
@@ -62,6 +73,29 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Tells whether this contact fits a text typed into a search field. Every word of the text has
+     * to occur in the name, the email or the phone, in any order and regardless of case. Null or
+     * blank text fits every contact.
+     */
+    public boolean matchesFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The whole text is tried as a phone first, because a typed number may contain spaces.
+        if (filter.isEmpty() || matchesPhone(filter)) {
+            return true;
+        }
+        String lowerCaseName = getNameValue().toLowerCase(Locale.ROOT);
+        String lowerCaseEmail = getEmailValue().toLowerCase(Locale.ROOT);
+        for (String word : WHITESPACE.split(filter)) {
+            if (!lowerCaseName.contains(word)
+                    && !lowerCaseEmail.contains(word)
+                    && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) {
@@ -86,8 +120,8 @@
     }
 
     /**
-     * Each of these accessors returns "" in place of null, so equals and other callers can call
-     * String methods without a null check.
+     * Each of these accessors returns "" in place of null, so equals, matchesFilter and other
+     * callers can call String methods without a null check.
      */
     public String getEmailValue() {
         return email == null ? "" : email;
@@ -100,4 +134,20 @@
     public String getPhoneValue() {
         return phone == null ? "" : phone;
     }
+
+    /**
+     * Looks for the digits of the text anywhere in the digits of the phone. Text without digits, or
+     * with anything besides digits and phone punctuation, never matches.
+     */
+    private boolean matchesPhone(String text) {
+        if (!PHONE_FILTER.matcher(text).matches()) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && digitsOf(getPhoneValue()).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
 }
